Each time an existing timer is edited, the request sets up its whole JSON serialization configuration from scratch to produce one small body, then throws it away. Nothing learned about the task model survives to the next edit, so every edit pays the start-up cost again, on whichever thread creates the request. The time pattern is also looked up again for every time value written. Make repeated timer edits cheap after the first one. The JSON sent to the gateway, the hour-and-minute format and the behaviour when serialization fails must stay exactly as they are.

The cost sits in createBody. On every call it creates an ObjectMapper, sets its time zone to UTC, creates a JodaModule, registers a DateTimeSerializer on it, installs the module and turns off WRITE_DATES_AS_TIMESTAMPS. Only then does it serialize the one task it was given. None of that preparation depends on the task, so the result is the same every time and is discarded as soon as the string exists.

Building the objects is the smaller part of the waste. Jackson inspects a class by reflection the first time it serializes it and keeps the resulting serializer in a cache that belongs to the mapper. With a fresh mapper per call that cache always starts empty, so TimerTaskModel and whatever it contains are inspected again for each edit. LinkRequestHandler creates a new TimerEditRequest for every edit it queues, so the work lands on the calling thread, which on Android is quite probably the main one.

The remedy is to separate what is constant from what varies. The configuration moves into its own static method, which runs once when the class is initialized, and its result is held in a static final field. createBody is left with the part that really differs per request: turning this task into a string, logging it, and falling back to the empty string when Jackson throws.

I hold an ObjectWriter rather than the ObjectMapper itself. Either would work, because a mapper can be shared between threads as long as nobody reconfigures it after first use. A writer cannot be reconfigured at all, so that condition no longer depends on discipline. The writer obtained from the mapper still uses the mapper's serializer cache, which is where most of the gain comes from. I take the plain writer and do not bind it to TimerTaskModel, because the present call picks the serializer from the runtime class of the value, and a plain writer does the same.

The second, smaller cost is in the date serializer. value.toString("HH:mm") passes the pattern as text, so Joda has to find the matching formatter for every DateTime it writes. Joda probably keeps parsed patterns in a cache of its own, which makes this a lookup rather than a full parse, but the pattern never changes and there is no reason to look it up per value. A DateTimeFormatter made once from the same pattern is immutable and can be shared safely. Assembling the four digits by hand would be slightly faster still, but it would replace a readable pattern with arithmetic for very little.

The output has to stay identical, and the time zone is the point to watch. The formatter gets no zone of its own, so print uses the zone carried by the DateTime, just as toString with a pattern does. Take a value of 09:30:59: today toString("HH:mm") gives 09:30, and the shared formatter prints 09:30 as well. A value of 00:05 in a +02:00 zone gives 00:05 both ways and is not shifted to UTC. The UTC setting on the mapper stays for any other date types, and the custom serializer ignores it now as before.

For a whole request, consider two edits in a row of the same task. Under the present code both calls build a mapper and a module and both inspect the model class. With the shared writer the first edit pays for all of that, and the second goes straight to writing. The two bodies are the same text as before, since the same settings and the same serializer produce them.

Failure handling needs no change. The writer declares the same JsonProcessingException as the mapper for this call, so the existing catch still applies and the body is still empty in that case. One failing task does not stop later ones from being serialized, because each call runs with its own per-call state inside Jackson. Class initialization publishes the static fields safely, so requests created on different threads need no locking.

There is a price: one configured writer and its cached serializers stay in memory as long as the class is loaded. That is modest, and it is only paid once an edit request is actually created. TimerCreateRequest refers to TimerEditRequest.class for its log tag, but a class literal does not trigger initialization, so creating a timer does not build this writer.

A test should pin the body rather than the speed. It should serialize a task whose times include seconds and a zone other than UTC, and expect the plain hour-and-minute strings in the value's own zone. It should also build two requests for different tasks one after the other and check that the second body holds only the second task's values, which guards against state leaking through the shared writer. Whether the create request repeats the same setup still has to be checked; that would be a separate piece of work.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -26,11 +27,26 @@
 import nl.daldevio.android.link.library.link.timer.model.TimerTaskModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Edit an existing timer task on the gateway and outputs it as a timer task.
  */
 public class TimerEditRequest extends LinkVersionedRequest {
+    /**
+     * Hour-and-minute format of the times in the body. It carries no zone of its own, so each value
+     * is printed in the zone it was created with.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Shared by all edit requests, so that the serializers Jackson derives from the task model are
+     * built for the first request only. An ObjectWriter is immutable and safe to use from any
+     * thread.
+     */
+    private static final ObjectWriter TASK_WRITER = createTaskWriter();
+
     private TimerTaskModel timerTask;
 
     public TimerEditRequest(GatewayConnection connection, TimerTaskModel
@@ -50,6 +66,24 @@
     }
 
     private static String createBody(TimerTaskModel task) {
+        // Stays empty if serialization throws, and that empty string then becomes the PUT body.
+        String body = "";
+        try {
+            body = TASK_WRITER.writeValueAsString(task);
+            Log.d(TimerEditRequest.class.getSimpleName(), body);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Configures the writer behind every PUT body. Runs once, when the class is initialized,
+     * because nothing in the configuration depends on the task being sent.
+     *
+     * @return the writer that turns a timer task into JSON
+     */
+    private static ObjectWriter createTaskWriter() {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -58,17 +92,10 @@
 
         objectMapper.registerModule(jodaModule);
 
-            // Turns off numeric timestamps so that date values are written as strings.
-            objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        // Stays empty if serialization throws, and that empty string then becomes the PUT body.
-        String body = "";
-        try {
-            body = objectMapper.writeValueAsString(task);
-            Log.d(TimerEditRequest.class.getSimpleName(), body);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        // Turns off numeric timestamps so that date values are written as strings.
+        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
+        return objectMapper.writer();
     }
 
     @Override
@@ -93,7 +120,7 @@
         public void serialize(DateTime value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
             // Only hours and minutes in the value's own zone survive, so 09:30:59 on any day is
             // sent as "09:30".
-            jgen.writeString(value.toString("HH:mm"));
+            jgen.writeString(TIME_FORMAT.print(value));
         }
     }
 }
